Every row in the seized-goods list always opens the detail screen when tapped, and the list screen has no way to change that. A screen that reuses this row, for example to pick a record or to return a result to the caller, cannot take the tap itself. It would have to copy the whole row layout binding. The row should accept an optional tap handler from its host. The handler gets the tapped entity and replaces the default navigation. When no handler is given, a tap still opens the detail screen exactly as today.

Right now the row binding does two things in `onBindData`. It fills the four TextViews from the `ChaHuoListEntity`, and it installs a click listener on `itemView`. On a tap that listener builds a `Bundle` and puts the whole bean under the key "info". It then calls `XIntentUtil.redirectToNextActivity(mContext, ChaHuoInfoActivity.class, bundle)`. Nothing between the holder and that call can intercept it. The navigation target is fixed inside the inner `ViewHolder`, and the outer `ChaHuoListHolder` has no state at all. It only reports a layout id and creates the inner holder.

The list activity registers the row with `bindHolder(new ChaHuoListHolder())`. So whatever I add must keep the no-argument construction working and must keep its tap behaviour identical. The natural place for configuration is the outer holder. It is the object a host creates and hands to the adapter, and the inner `ViewHolder` is a non-static inner class that can already read fields of its enclosing instance. One listener stored on the outer holder therefore applies to every row the adapter creates from it, and no extra plumbing through `create` is needed.

I want a small interface declared inside the holder with a single method that receives the clicked `View` and the bound `ChaHuoListEntity`. Passing the bean matters most, because that is what a host actually needs. The view is cheap to include and useful for anchoring a popup or an animation. I considered passing an adapter position instead. But the bean is already captured in the lambda, and a position would have to be looked up at tap time and could be stale. Handing over the object the row shows is more direct.

There are two ways to supply the listener. One is a constructor overload. The other is a setter that returns the holder so it can be chained inside `bindHolder(...)`. I provide both. The explicit no-argument constructor keeps the existing call compiling. The one-argument constructor covers the common case. The setter allows switching the behaviour later, or passing null to restore the default. The setter returns `ChaHuoListHolder`, which keeps it usable in an expression.

Inside the click lambda I read `onItemClickListener` at tap time rather than copying it at bind time. That way, a listener set after rows are already bound still takes effect on the next tap, and clearing it to null falls back immediately. When the field is non-null, the listener is called with `view` and `bean`, and the lambda returns before building the bundle. When it is null, the existing code runs unchanged: same key "info", same `putSerializable`, same target activity.

An alternative the code suggests is to subclass the holder and override `onBindData` to install a different listener. That would force a host to duplicate the text binding, including the `StrUtils.hideIdCard` call on `getZjhm()` and the fixed label prefixes. Any later change to the row's display would then have to be repeated. Keeping the binding in one place and making only the tap pluggable avoids that drift. The ID masking stays exactly where it is and is not affected by which handler runs.

Consider a concrete case. With `new ChaHuoListHolder()` and a row bound to an entity, tapping it today opens `ChaHuoInfoActivity` with that entity under "info". After the change, the same construction gives the same result, because the listener field stays null. With `new ChaHuoListHolder((v, item) -> ...)`, tapping the same row calls the lambda with the row view and that same entity instance, and no activity is started. The text shown in the row is identical in both cases.

There are a few edge cases. Rows are recycled, and `setOnClickListener` is already called on every bind, so the lambda always closes over the bean currently displayed. I keep that and adjust the comment: the row hands over, rather than opens, its current entity. The header comment at the top of the file also says the row opens its detail screen on tap, which becomes only the default. I update it to mention the optional handler. No new imports are needed, because `View` and the entity class are already imported.

A test should pin down three things. With the default constructor, a click still leads to the redirect with the bean under "info". With a listener, the listener receives exactly the bound bean and the redirect is not made. After binding a recycled row to a second entity, a click delivers the second entity. It is also worth checking that calling the setter with null after a listener was set restores the navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows one ChaHuoListEntity as a row of the item_cha_huo_list layout and opens its detail screen
- * on tap. IViewHolder returns the layout id and builds the inner ViewHolder through create. That
+ * on tap, unless the host supplies its own tap handler, which then receives the tapped entity
+ * instead. IViewHolder returns the layout id and builds the inner ViewHolder through create. That
  * holder's initView looks up the four TextViews, and onBindData then fills them from the entity.
  */
 package com.norvotec.jd831.adapter;
@@ -21,6 +22,22 @@
 
 public class ChaHuoListHolder extends IViewHolder {
 
+    /**
+     * Takes a tap on a row in place of the default jump to ChaHuoInfoActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ChaHuoListEntity bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public ChaHuoListHolder() {
+    }
+
+    public ChaHuoListHolder(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
@@ -29,6 +46,14 @@
     @Override
     public int getLayout() {
         return R.layout.item_cha_huo_list;
+    }
+
+    /**
+     * Replaces the row tap behaviour; pass null to go back to opening ChaHuoInfoActivity.
+     */
+    public ChaHuoListHolder setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
     }
 
     public class ViewHolder extends XViewHolder<ChaHuoListEntity> {
@@ -59,9 +84,14 @@
             tvInfo.setText(bean.getHjd());
             tvChtime.setText("查获时间：" + bean.getChsj());
 
-            // The listener is set again on every bind, so a recycled row always opens the entity
-            // it currently shows.
+            // The listener is set again on every bind, so a recycled row always hands over the
+            // entity it currently shows. A handler given to the holder is read at tap time and
+            // takes the tap instead of the default detail screen.
             itemView.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, bean);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The whole entity travels to ChaHuoInfoActivity under key "info" as a
                 // Serializable.
